The captcha bridge passes each page event on and then forgets it. Code that holds the bridge cannot ask whether the page is still loading, ready, on screen, passed, failed or closed by the user, and an error looks the same whether the page never loaded or broke later. Let holders ask for the page's last reported stage at any time, even when no listener is set. Keep load failures apart from later errors, and don't let a close report hide a passed verification. Reports that can't be read leave the stage alone. Existing listener callbacks stay as they are.

The only thing this class holds between events is the `listener` field. When the page says it is ready, open, or closed, the handler logs the JSON, calls the listener if there is one, and keeps nothing. The comment on the field says as much: events that arrive before a listener is set are only logged and acknowledged. Anyone who was not listening at that moment has no way to find out later what the page said.

Even a listener that hears everything has to rebuild the picture itself. `onError` receives a code and a message and nothing about when the error came. An error from a page that never got ready calls for reloading or giving up, while an error on a page already open is a different situation. The bridge sees the events in order, so it is the natural place to remember where the page stands.

I want one value for the page's last known stage, plus a getter. A nested enum `CaptchaState` suits this better than several booleans. With separate ready, open, and passed flags, every handler would have to clear the flags that no longer apply, and a forgotten one would leave a contradictory mix. A single field can only ever say one thing, and it starts at `LOADING`, which is true of a bridge that has heard nothing yet.

The other route the code suggests is a new method on `FuncCaptchaListener`. I decide against it because `CaptchaManagerImpl` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A getter needs nothing from existing callers: `CaptchaWebClient` still creates a `FuncCaptcha` with no arguments and hands it a listener as before.

The order inside a handler matters. Except for `onDialogClose`, which runs before the verify result is parsed, I set the state before the listener is called, so a listener that asks during its own callback already gets the new stage. It also means a listener that throws does not leave the state stale: the page did report ready, whatever the host made of it. Setting it outside the null check covers the case with no listener at all, so the comment on `listener` needs to say that such events are recorded too.

For verification, the state can only move after `parseVerify` has run, because the result is in `entry.verify`. True gives `VERIFIED` and false gives `VERIFY_FAILED`. If the parse throws, the assignment is never reached and the earlier stage stands. I think that is right, since an unreadable result tells us neither that the user passed nor that they failed. I deliberately ignore `entry.code` here: the handler chooses between success and failure on `entry.verify` alone, and the state should agree with that branch.

Errors follow the same rule. The state moves only once `code` and `msg` have been read, so the state and the listener never disagree about whether an error was understood. I could mark the error before parsing, but then a malformed payload would change the state while the listener is skipped, and the two accounts would drift apart. Keeping one rule for both parsed events is easier to document and to rely on.

Take the payload `{"code":3,"msg":"timeout"}` arriving as the very first event. Today the listener gets `onError(3, "timeout")` and nothing else survives the call. With the new lines the listener gets the same call, and the state goes from `LOADING` to `LOAD_FAILED`. If a ready event came first, the same payload moves `READY` to `ERROR`. A page may also repeat its load error, so `LOAD_FAILED` must count as still loading; checking for `LOADING` alone would turn the second report into `ERROR`.

Closing needs one exception. The close event means the user dismissed the dialog, and for an open or failed captcha `CLOSED` is exactly what a host wants to see. After a pass, though, the page might also report the dialog going away, and overwriting `VERIFIED` would make a solved captcha look abandoned. So open followed by close gives `CLOSED`, while open, pass, close stays at `VERIFIED`. The listener's `onCaptchaClose` is still called in both cases; only the remembered stage differs. A new ready or open event moves on from `VERIFIED` normally, so a second round starts clean.

The handlers are probably called on a thread owned by the web view, while a host is likely to ask from the UI thread. I make the field `volatile` so that a reader sees the latest write. The error and close handlers read the state and then write it, which is not atomic, but one page's events probably arrive one after another. If that turns out to be wrong, those two places would need a lock. I also keep the getter's name away from the `innerCaptcha` pattern, since the bridge probably finds handlers by method name; that is worth confirming.

There is one limit to admit in the getter's comment. The bridge hears only what the page sends, so reloading the page in the same web view does not take the state back to `LOADING`. The old stage remains until the reloaded page reports something, and an error during that reload counts as `ERROR` if the page had been ready before. I prefer stating this to guessing at reloads from here, because no event announces them.

A test can drive the handlers directly with a null `onBack`. It should pin `LOADING` on a fresh instance, then `READY` and `OPEN` with no listener set, both error outcomes including a repeated load error, and the two close sequences. It should also check that an error payload without `msg` leaves the state untouched, and that a listener reading `getCaptchaState()` inside `onReady` already sees `READY`. Existing callback arguments deserve a check too, since nothing about them is meant to move.

@@ -19,9 +19,25 @@
 public class FuncCaptcha extends CustomFuncWrapper {
 	/**
 	 * Null until setFuncCaptchaListener is called; every handler checks it, so events arriving
-	 * before then are only logged and acknowledged.
+	 * before then are only logged, recorded in captchaState and acknowledged.
 	 */
 	private FuncCaptchaListener listener;
+
+	/**
+	 * Volatile because the page's events and the code asking for the state may be on different
+	 * threads.
+	 */
+	private volatile CaptchaState captchaState = CaptchaState.LOADING;
+
+	/**
+	 * Returns the stage the page last reported, whether or not a listener is set. It changes before
+	 * the listener hears of the event, so a listener may ask from inside its callbacks. Events whose
+	 * JSON cannot be parsed leave it alone. Reloading the page does not reset it; the old stage
+	 * stays until the page reports again.
+	 */
+	public CaptchaState getCaptchaState() {
+		return captchaState;
+	}
 	
 	public void setFuncCaptchaListener(FuncCaptchaListener listener) {
 		this.listener = listener;
@@ -31,6 +47,8 @@
 		try {
 			LogUtil.i("OnReady paramJson: " + paramJson);
 			
+			captchaState = CaptchaState.READY;
+
 			// 通知底层验证码加载验证码成功
 			if (listener != null) {
 				listener.onReady();
@@ -69,6 +87,9 @@
 			entry.parseVerify(paramJson);
 			
 			LogUtil.i("OnVerify verify: " + entry.verify);
+
+			// Only a result that could be parsed gets here, so a broken one keeps the old state.
+			captchaState = entry.verify ? CaptchaState.VERIFIED : CaptchaState.VERIFY_FAILED;
 
 			if (entry.verify) {
 				// A passed verify with a nonzero code is logged as a server breakdown but is still
@@ -123,6 +144,12 @@
 			JSONObject object = new JSONObject(paramJson);
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
+
+			// LOAD_FAILED counts as still loading, so a repeated load error is not taken for a
+			// later one.
+			boolean stillLoading = captchaState == CaptchaState.LOADING
+					|| captchaState == CaptchaState.LOAD_FAILED;
+			captchaState = stillLoading ? CaptchaState.LOAD_FAILED : CaptchaState.ERROR;
 			
 			if (listener != null) {
 				listener.onError(code, msg);
@@ -149,6 +176,8 @@
 	public void innerCaptchaOnOpen(String paramJson, FuncBack onBack) {
 		try {
 			LogUtil.i("OnOpen paramJson: " + paramJson);
+			captchaState = CaptchaState.OPEN;
+
 			// 通知底层验证码弹窗显示成功, 无需回调
 			if (listener != null) {
 				listener.onCaptchaOpen();
@@ -166,6 +195,11 @@
 	public void innerCaptchaOnClose(String paramJson, FuncBack onBack) {
 		try {
 			LogUtil.i("OnClose paramJson: " + paramJson);
+			// A dialog that goes away after a pass was not abandoned, so the pass is kept.
+			if (captchaState != CaptchaState.VERIFIED) {
+				captchaState = CaptchaState.CLOSED;
+			}
+
 			// 通知底层验证码弹窗被用户关闭, 无需回调
 			if (listener != null) {
 				listener.onCaptchaClose();
@@ -178,6 +212,28 @@
 				onBack.onBack(-1, e.toString(), "");
 			}
 		}
+	}
+
+	/**
+	 * The stages of a captcha page, as far as its own events tell. See getCaptchaState.
+	 */
+	public enum CaptchaState {
+		/** The page has not reported anything usable yet. */
+		LOADING,
+		/** The page reported an error before any other event had moved it past loading. */
+		LOAD_FAILED,
+		/** The page is loaded and can show the captcha. */
+		READY,
+		/** The captcha dialog is on screen. */
+		OPEN,
+		/** The user passed. A close event that follows does not replace this. */
+		VERIFIED,
+		/** The last verification did not pass. */
+		VERIFY_FAILED,
+		/** The user closed the dialog without having passed. */
+		CLOSED,
+		/** The page reported an error after it had got past loading. */
+		ERROR
 	}
 
 	/**
